Most errors logged by MainFragmentConsumer cannot be traced to their source. Only ids 0, 6, 8, 10 and 22 log a message. Every other id logs the bare throwable, and 8 and 10 log identical text. Anyone reading a log therefore has only the stack trace to go on, which often does not show which consumer received the error.

Every entry should carry some text and end with the id of the consumer that logged it. The existing messages should keep their wording ahead of the id, ids 11 to 13 should stay at info level and all others at error level.

MainFragmentConsumer is built with a classId, and that number is all accept has to work with. Today accept runs one long when over it. Five ids attach a text: 0, 6, 8, 10 and 22. The rest end in a bare Timber.e(t), or Timber.i(t) for 11, 12 and 13. So the consumer knows exactly which id it is, yet it never writes that down, and that is the whole cause of the problem.

The stack trace is a weak substitute. With RxJava, an error raised on a scheduler thread often carries frames from the scheduler and the failing operator, and little or nothing about the subscription that received it. When the throwable is a plain network or parsing failure, two subscriptions can leave traces that look alike. A reader then has no means of telling whether id 14 or id 27 wrote the entry.

Two calls show the gap. If consumer14 gets an IOException with the message "timeout", accept takes the 14, 15, 16, 17 branch and calls Timber.e(t) with no text. If consumer10 gets the same exception, it logs "Unable to load default building", which is letter for letter what consumer8 logs. Under the new code the first call logs "Error received (consumer 14)" and the second logs "Unable to load default building (consumer 10)", each with the throwable still attached.

I could write a proper sentence for each silent id, and that would read better. But nothing in these branches says what ids such as 7 or 23 stand for, so I would be making up descriptions, and a wrong description misleads more than none. The id is a fact the object already holds. Because the companion names its instances by number, the id in a log line leads straight to a property that can be searched for.

The present when mixes two separate questions: which level to use and what to say. With the id added to every text, keeping them together would mean repeating the suffix in every branch. I split them instead. accept puts the message together and chooses between Timber.i and Timber.e, while a private describeFailure picks the words. The many branches that all do the same Timber.e(t) then collapse into an else in each place, and the info level for 11 to 13 stands out as the one exception.

The fallback text has to stay neutral. consumer29 serves as the value of MainFragmentErrorHandler and is also used in CheckInfoFromRKStorageContinuation, so wording that speaks of the main screen would be wrong for at least some of its errors. "Error received" claims nothing beyond what is certain. This also marks the limit of the approach: the id names the consumer, not the subscription, so those two places still log the same "(consumer 29)". Telling them apart would need separate ids, which is a matter for the callers. I say so in the class comment so that nobody reads too much into the number.

I build the message inside accept and not at construction. The companion creates all its instances together, and most of them will probably never see an error in a given run, so preparing their strings up front gains nothing. It also leaves classId as the only state, so one instance can still be shared by any number of subscriptions. None of the fixed texts contains a percent sign and the id is an integer, so passing the finished string to Timber without format arguments is safe.

Some effects will be noticed outside. The five existing messages keep their words at the start but gain a suffix, so a search for the old phrase still finds them, while anything that compares the whole message for equality would stop matching. Entries that had no text now have one, which may alter how a planted tree groups them; whether any tree depends on that still has to be checked. The constructor and the companion's properties keep their shape, so callers need no change. The comment on consumer29 says it logs without a message, which stops being true, so it has to be corrected too.

A test should plant a recording tree and pass one throwable through several instances. I would pin consumer0 and consumer22 for the kept wording plus suffix, consumer8 and consumer10 for texts that differ only in the id, and consumer29 for the neutral text at error level. The boundaries of the info range deserve their own checks: 10 and 14 at error, 11 and 13 at info. Each case should also assert that the recorded throwable is the same object that went in. An instance built directly with an id such as 42 should log at error level and end with "(consumer 42)".

@@ -3,6 +3,7 @@
  * each instance was built with. The companion holds one shared instance for each id from 0 to 29,
  * so callers choose a consumer by its number instead of creating one. The id matters only for
  * which message and level get logged; errors are never rethrown or otherwise handled here.
+ * Every message ends with the id, so a log entry can be traced back to the consumer that wrote it.
  */
 package com.brilatix.modules.main.view
 
@@ -12,38 +13,42 @@
 
 /**
  * classId is the only state, and it is fixed at construction, so one instance can serve any number
- * of subscriptions.
+ * of subscriptions. The id in a log entry therefore names the consumer, not the subscription: where
+ * several subscriptions share one instance, their entries carry the same id.
  */
 internal class MainFragmentConsumer(private val classId: Int) : Consumer<Throwable> {
 
     override fun accept(t: Throwable) {
-        // Only ids 0, 6, 8, 10 and 22 attach a message, and 8 and 10 log the same text; every
-        // other branch logs just the throwable and its stack.
+        // The id closes every message, because the stack of an RxJava error often does not show
+        // which consumer received it.
+        val message = "${describeFailure()} (consumer $classId)"
         when (classId) {
-            0 -> Timber.e(t, "Unable to schedule in UI thread")
-            1, 2 -> Timber.e(t)
-            3, 4, 5 -> Timber.e(t)
-            6 -> Timber.e(t, "Unable to load user info")
-            7 -> Timber.e(t)
-            8 -> Timber.e(t, "Unable to load default building")
-            9 -> Timber.e(t)
-            10 -> Timber.e(t, "Unable to load default building")
             // This is the only branch logging at info level rather than error, so failures for ids
             // 11 to 13 show as informational.
-            11, 12, 13 -> Timber.i(t)
-            14, 15, 16, 17 -> Timber.e(t)
-            18, 19, 20, 21 -> Timber.e(t)
-            22 -> Timber.e(t, "logout error")
-            23, 24, 25 -> Timber.e(t)
-            26 -> Timber.e(t)
-            27, 28 -> Timber.e(t)
-            else -> Timber.e(t)
+            11, 12, 13 -> Timber.i(t, message)
+            else -> Timber.e(t, message)
+        }
+    }
+
+    /**
+     * Says what failed, for the ids that have a text of their own. Ids 8 and 10 share one text, so
+     * only the id added in accept tells them apart. Every other id gets a neutral text that claims
+     * nothing about where the error came from.
+     */
+    private fun describeFailure(): String {
+        return when (classId) {
+            0 -> "Unable to schedule in UI thread"
+            6 -> "Unable to load user info"
+            8, 10 -> "Unable to load default building"
+            22 -> "logout error"
+            else -> "Error received"
         }
     }
 
     /**
      * Each instance here is built once when the companion object is first used and is then reused
-     * by every caller.
+     * by every caller. The number in each name is the id that ends the log message, so an entry
+     * ending in "(consumer 14)" was written by consumer14.
      */
     companion object {
         val consumer0 = MainFragmentConsumer(0)
@@ -76,8 +81,8 @@
         val consumer27 = MainFragmentConsumer(27)
         val consumer28 = MainFragmentConsumer(28)
         /**
-         * Id 29 matches no listed case, so it falls to the else branch and logs at error level
-         * without a message.
+         * Id 29 matches no listed case, so it falls to the else branches and logs at error level
+         * with the neutral text and its id.
          */
         val consumer29 = MainFragmentConsumer(29)
     }
